Once a fragment has finished its first setup, nothing in BaseFragment can load its data again until the view is rebuilt. If the data goes stale while the page is off screen, each subclass has to track that itself in onVisible.

Let other code ask a fragment to refresh its data. A visible fragment should refresh at once. A hidden one should refresh once, just before its next onVisible. Requests made before or during a data load, or left over when the view is destroyed, need no extra load. Subclasses should be able to narrow what a refresh does. Fragments that never ask must behave as before.

initLazyLoad is the only place in the base class's setup flow that runs initData, and it sits behind isLazyLoad. The first visible call sets that flag and runs initIntent, initViewModel, initView and initData. From then on fragmentVisibleChange takes its else branch and only calls onVisible, until onDestroyView sets isLazyLoad back to false.

That suits a page whose data never changes while its view is alive. It falls short when something elsewhere makes the data stale, such as an item edited on another screen. The subclass then has to keep its own dirty flag and check it in onVisible, or reload on every return. The base class already holds both facts needed to do this properly: whether the fragment is visible, and whether setup has run.

The tempting shortcut is to reset isLazyLoad to false so that the next visible call sets everything up again. I reject it because initLazyLoad would also repeat initIntent, initViewModel and initView on a view that is already wired, and that visible call would skip onVisible. It would also do nothing for a fragment that is on screen right now. The refresh needs its own path that touches only the data step.

So I add a public requestDataReload, plus a private isReloadPending flag for the hidden case. When isFragmentVisible is true the reload runs immediately; otherwise the flag is set, and the else branch of fragmentVisibleChange consumes it before calling onVisible. That order lets onVisible run after the reload has at least been started. It is also why onVisible still runs on that visit: subclasses override it today and should get it exactly as often as they do now.

isLazyLoad is not a safe test for whether there is data to reload, because it becomes true before initView and initData run. A request made from inside initView would pass that test and load the data, and setup would then load it a second time. A request from inside initData would call itself without end. I therefore track isDataLoaded separately, set it only after initData returns, and ignore requests while it is false. The reload clears it for the duration of its own run, so a nested request is ignored there too.

Running initData again is not harmless for every subclass. Some probably register observers there along with starting the request, and a second run would register them twice. For that reason the reload goes through an open onDataReload, whose default body calls initData. A subclass with one-off work in initData can override it and repeat only the loading part, while simple fragments need no extra code.

Take a fragment that has been set up and then paused, so isLazyLoad is true and isFragmentVisible is false. Today a return to it calls fragmentVisibleChange(true), which runs onVisible and nothing else, so the old data stays. With the new code, two requests made while it is hidden both leave isReloadPending at true. The return then runs onDataReload once, followed by onVisible, and a second return with no new request runs onVisible alone. If the same fragment is on screen when asked, onDataReload runs inside the call and isReloadPending stays false.

A fragment that has never been visible has isDataLoaded at false, so a request returns without recording anything. Nothing is lost, since its first visible call runs initData anyway. The same reasoning covers a destroyed view: onDestroyView has to clear isDataLoaded and isReloadPending together with isLazyLoad. Were the pending flag to survive, the rebuilt view would load its data during setup and then load it again on the following visit.

isDataLoaded only says that initData or onDataReload has returned, not that a network answer has arrived. If the load is asynchronous, a request made after the call returns starts another one, and I think that is right because the earlier answer may already be out of date. The method has to be called on the main thread, like the rest of the fragment's lifecycle code, and its comment should say so. The comment in initLazyLoad also needs new wording, since the flag will no longer limit data loading to one run per view, and the class description should mention the waiting reload.

Tests should use a small subclass that records its calls. They should pin down that a visible request reloads at once, that several hidden requests give one reload placed before onVisible, and that requests from initView, initData or onDataReload add no further load. Another case should destroy the view with a reload waiting, rebuild it, and check that initData runs once for the new view. A last case should make no request at all and see the same sequence of calls as today. It still has to be checked that no existing subclass already declares a method with one of the two new names, because that would clash at compile time.

@@ -2,7 +2,8 @@
  * Base fragment that builds its root view and view model in onCreateView and delays the rest of
  * its setup until it is first visible. onResume and onPause feed fragmentVisibleChange. The first
  * visible call with a built view runs initLazyLoad once, which covers intent, view model, view and
- * data. Later visible calls run onVisible instead. onDestroyView clears the lazy flag, so a
+ * data. Later visible calls run onVisible instead, after a data reload if one was requested while
+ * the fragment was not visible. onDestroyView clears the lazy flag and any waiting reload, so a
  * rebuilt view runs the full setup again.
  */
 package com.module.basemvvm.base
@@ -31,6 +32,12 @@
 	 */
 	private var isLazyLoad = false // 是否已懒加载过
 	private var isFragmentVisible = false // Fragment是否可见
+	/**
+	 * isDataLoaded is true once a data load of the current view has returned, and false while one is
+	 * running; isReloadPending marks a reload that waits for the next visible call.
+	 */
+	private var isDataLoaded = false // 数据是否已初始化过
+	private var isReloadPending = false // 是否有等待中的重新加载
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		if (getFullScreen()) BarUtils.transparentStatusBar(requireActivity())
@@ -65,14 +72,49 @@
 	}
 
 	private fun initLazyLoad() {
-		// The flag keeps intent, view and data init to one run per fragment view.
+		// The flag keeps this setup to one run per fragment view. Later data loads go through
+		// requestDataReload.
 		if (!isLazyLoad) {
 			isLazyLoad = true
 			initIntent()
 			initViewModel()
 			initView()
 			initData()
+			// Set last, so that a request made during the setup does not load the data twice.
+			isDataLoaded = true
 		}
+	}
+
+	/**
+	 * Asks for the data of this fragment to be loaded again. Call it on the main thread.
+	 *
+	 * A visible fragment reloads at once. Otherwise the reload waits for the next visible call and
+	 * runs there before onVisible; several requests made in the meantime give a single reload.
+	 * The request is ignored when the first load is still to come or a load is running.
+	 */
+	fun requestDataReload() {
+		if (!isDataLoaded) return
+		if (isFragmentVisible) {
+			runDataReload()
+		} else {
+			isReloadPending = true
+		}
+	}
+
+	/**
+	 * The work of a reload, by default the whole initData. Override it when initData also does
+	 * things that must happen only once per view, such as registering observers.
+	 */
+	open fun onDataReload() {
+		initData()
+	}
+
+	private fun runDataReload() {
+		isReloadPending = false
+		// Cleared during the run, so that a request made from onDataReload cannot recurse.
+		isDataLoaded = false
+		onDataReload()
+		isDataLoaded = true
 	}
 
 	override fun onResume() {
@@ -105,6 +147,8 @@
 				// 那么就调用初始化方法
 				initLazyLoad()
 			} else {
+				// 若有等待中的重新加载请求，先重新加载数据
+				if (isReloadPending) runDataReload()
 				// 若果已经加载过，那么就执行 onVisible() 方法
 				onVisible()
 			}
@@ -119,6 +163,9 @@
 		// A view rebuilt later, for example after the fragment comes back from the back stack,
 		// gets a fresh initLazyLoad.
 		isLazyLoad = false
+		// That setup loads the data itself, so a reload still waiting for the old view is dropped.
+		isDataLoaded = false
+		isReloadPending = false
 	}
 
 	override fun onDestroy() {
